A face frame does not really hold the mesh it is captured with. It keeps the very vertex buffer the caller passes in, so if that buffer is refilled for a later camera image or read through by someone else, the stored frame changes too, while its yaw and pitch still describe the original moment. A frame should keep the vertices, and the buffer's position and limit, as they are when it is created, whatever happens to the passed buffer afterwards. The passed buffer itself must be left untouched, and existing callers must go on compiling unchanged.

The constructor stores its faceMeshVertices argument directly in the public field of the same name. A FloatBuffer is a mutable window onto memory, so this keeps a reference to whatever the caller owns, not the values it holds at that moment. Yaw, pitch and rotationDegrees are primitives and are fixed once assigned. The mesh is a part of the frame that can silently drift away from them.

That matters because frames are collected and used later. The recognition view adds new frames built from a jpeg, vertices and the two angles to a list. Face tracking sources commonly reuse one vertex buffer from image to image, and if the one behind these vertices does so, every frame in the list probably ends up showing the newest mesh beside its own older angles. I still have to check where those vertices come from, but the class should not depend on the answer: a captured frame ought to be safe either way.

Two small cases show the fault. Take an array holding 1, 2, 3, wrap it, build a frame, then write 9 at index 0 of the array. Today get(0) on the frame's buffer gives 9, because it is the same storage; with a copy taken in the constructor it gives 1. Now build a frame from a fresh three-value buffer and read all three values from the passed buffer with relative gets. Today the frame's buffer has 0 values remaining, because it is the same object; with the copy it still has 3.

A call to duplicate() alone would cure only the second case, since a duplicate has its own position and limit but shares the values. asReadOnlyBuffer() has the same gap, and it would also stop a reader from using array(). Asking each caller to copy first would work, but it leaves the guarantee to whoever remembers it. The constructor is the one place every frame passes through, so the copy belongs there.

The copy must look like the buffer it replaces. Copying only the remaining values would be shorter, but a buffer handed over with its position at the end, because nobody rewound it, would then yield an empty copy, and a reader that rewinds first would lose data it gets today. So I copy the whole capacity and then restore limit and position. For a six-value buffer at position 2 with limit 5, the frame's buffer also has capacity 6, position 2 and limit 5. The limit has to be set before the position, so that the position is checked against the right bound.

The kind of memory matters too. Native consumers may insist on a direct buffer, so a direct source gets a direct copy with the same byte order, and anything else gets an ordinary heap buffer. A wrapped float array, which is what the job test passes, therefore still gives a buffer whose array() works, though it is now the frame's own array. The reading is done through a duplicate that is cleared, so the caller's position and limit never move, not even for a moment.

The price is one allocation and one bulk put per frame. A face mesh is small next to an encoded image, so I accept that. The image bytes stay held by reference; this change is about the vertices only. The field also remains a single buffer shared by everyone who reads the frame, so two readers using relative gets on it still affect each other. A short comment on the field should state what the copy does and does not promise.

Tests should pin down the overwritten value and the consumed source buffer from the examples above. They should also check that capacity, position and limit carry over from a partly read buffer, that the source's own position and limit are the same after construction, and that a direct source in native byte order gives a direct buffer with equal values. An empty buffer is worth one more case: its copy should simply have capacity 0.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 
@@ -12,6 +13,11 @@
 
 public final class FaceImage implements Comparable<FaceImage> {
     public final byte[] imageBytes;
+    /**
+     * The frame's own copy of the vertices, taken when the frame is created. Later changes to the
+     * buffer given to the constructor do not reach it. All readers of this frame share this one
+     * buffer, including its position.
+     */
     public final FloatBuffer faceMeshVertices;
     public final double yaw;
     public final double pitch;
@@ -25,7 +31,9 @@
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         Intrinsics.checkNotNullParameter(faceMeshVertices, "faceMeshVertices");
         this.imageBytes = byteArray;
-        this.faceMeshVertices = faceMeshVertices;
+        // The caller may refill or read through its buffer for the next frame, so keep a copy that
+        // goes on matching the yaw and pitch below.
+        this.faceMeshVertices = copyVertices(faceMeshVertices);
         this.yaw = yaw;
         this.pitch = pitch;
         this.rotationDegrees = rotationDegrees;
@@ -36,6 +44,31 @@
     public int compareTo(FaceImage other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return Double.compare(this.absoluteAngleSum, other.absoluteAngleSum);
+    }
+
+    /**
+     * Copies every value of the given buffer, also those outside its position and limit, and leaves
+     * the given buffer as it was. The copy has the same capacity, position and limit, and is direct
+     * if the given buffer is direct.
+     */
+    private static FloatBuffer copyVertices(FloatBuffer source) {
+        FloatBuffer values = source.duplicate();
+        values.clear();
+
+        FloatBuffer copy;
+        if (source.isDirect()) {
+            copy = ByteBuffer.allocateDirect(values.capacity() * Float.BYTES)
+                    .order(source.order())
+                    .asFloatBuffer();
+        } else {
+            copy = FloatBuffer.allocate(values.capacity());
+        }
+        copy.put(values);
+
+        // The limit goes first, as the position is checked against it.
+        copy.limit(source.limit());
+        copy.position(source.position());
+        return copy;
     }
 
     public final byte[] getImageBytes() {
